The dark matter bow can be drawn even when the player has no arrows, is not in creative mode and the bow lacks Infinity. The draw animation plays, but releasing fires nothing. The bow should refuse to start drawing when there is nothing to shoot, as the vanilla bow does.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. Any right-click starts a draw that can last up to 72000 ticks. All of the ammo logic lives in the release handler `func_77615_a`. It scans the main inventory for an arrow slot and shoots only when the player is in creative mode, has Infinity on the bow, or a slot was found. So a survival player with no arrows gets a full draw pose and slowed movement for nothing.

The fix is to run the same test before the draw starts. I don't want two copies of the arrow-slot search drifting apart, so I'm moving the loop into one static helper that takes an `EntityPlayer` and returns the first matching main-inventory index or -1. The release handler then calls it in place of its inline loop, so its behaviour there stays exactly the same. The right-click handler calls it too, together with the creative check and the Infinity check the release handler already uses. When all three fail, it returns FAIL with the held stack and does not mark the hand as in use. Returning FAIL rather than PASS matches the vanilla bow.

The right-click check also runs on the client. It reads the client's synced copy of the inventory there, which is also what decides whether the draw animation should appear. The server still repeats its own search on release, so a stale client view can at worst show or suppress a draw. It cannot fire a free arrow. Matching still compares the item and the metadata of a fresh arrow stack, not the count, so that part is unchanged.

Take a survival player with no arrows and no Infinity who right-clicks. Today the hand becomes active and the result is SUCCESS; on release `slotID` is -1 and nothing happens. With the change the result is FAIL and no draw begins. Add an arrow to slot 5 and the helper returns 5. The draw starts, and the release consumes ammo as before. A creative player with an empty inventory still draws and fires. A test should pin down those three cases.

@@ -104,17 +104,7 @@
 			}
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 			// first main inventory slot holding arrows
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				// Matches on the arrow item and on a fresh arrow stack's metadata; the stack's count
-				// is not compared.
-				if (stack != null && stack.func_77973_b() == Items.field_151032_g
-						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
+			int slotID = findArrowSlot(entity);
 			// A shot happens in creative mode, with Infinity on the bow, or when an arrow slot was
 			// found; otherwise releasing does nothing and the bow is not worn.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
@@ -162,10 +152,32 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without creative mode, Infinity or arrows nothing could be shot, so no draw starts.
+			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0
+					&& findArrowSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Marks the hand as in use, so the draw lasts until release triggers the release
 			// handler.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Returns the first main inventory slot holding arrows, or -1 when there is none.
+		 */
+		private static int findArrowSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				// Matches on the arrow item and on a fresh arrow stack's metadata; the stack's count
+				// is not compared.
+				if (stack != null && stack.func_77973_b() == Items.field_151032_g
+						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
